The settings and profile tests only follow the happy path, so several behaviours users rely on are left unpinned. Balances below one yuan and whole amounts are never checked, even though money is kept in hundredths. Clearing the cache is not checked to spare app data, to keep the user logged in, or to confirm again when nothing is left to clear. The update dialogs are never checked to close once the user decides. A manual check that finds a newer version is never tested without the startup prompt coming first. These gaps should be covered.

The three journeys in this class have four tests between them, and those tests mostly follow the straight path. The profile test sets the user's money to "3456" and expects "34.56元". One value is a weak check on a conversion from hundredths. The two mistakes such a formatter usually makes are not padding the cents of a small amount and dropping the decimals of a whole one. "3456" triggers neither of them.

I want a test that puts "5" on the server user and expects "0.05元". It then puts "120000" and expects "1200.00元". Each time it also checks that preferences keep the raw string ("5", then "120000"), as the existing test does for "3456". With "5", a formatter that divided by 100 and printed the bare number would show something like "0" or "0.5". Under the current lines nothing notices. The new test names the exact text.

To get there I need to open the user center twice in one test, and the existing test does this inline. It builds MainActivity, settles the looper so the queued server replies reach the map screen, clicks iv_user_center and follows it with Device.next. Copying those four lines three times invites drift. So I lift them into a small private helper that returns the UserCenterActivity, and the existing profile test calls it too. Its assertions stay exactly as they are. Device.next is already assigned to a UserCenterActivity and a SettingActivity in this class, so returning its result from a method typed UserCenterActivity is the same use.

The second test writes a file into a nested folder of the cache dir, clicks tv_clean and expects the toast "已清除缓存" and the file gone. It proves that clearing goes deep enough. It does not prove that clearing stops where it should. A cache clearer that walks the wrong directory, or the app's whole data dir, would pass. So I also write a file into getFilesDir before the click and assert that it still exists afterwards. Clearing the cache also must not touch the login state, which lives in preferences. I assert that is_login is still true right after the clear, before the test goes on to log out, where it is expected to be false. That order matters. Put after tv_quit, the check would contradict the existing assertFalse.

That test waits for the toast with a loop that settles the looper up to ten times while ShadowToast.getTextOfLatestToast() is null. I want the same wait in a new test. Rather than copy the loop, I move it into a helper that runs it and returns the latest toast text, or null if none came. The existing assert then compares "已清除缓存" with that result. The bound stays at ten settles, and a missing toast still fails the assert on null. The comment above the click currently names "the null check below". I reword it to point at the helper, since the loop no longer sits there.

The new cache test covers clearing when there is nothing left. It logs in, builds SettingActivity and clicks tv_clean twice. Each round starts with ShadowToast.reset() so the wait cannot pick up the previous toast, and each round expects "已清除缓存". A clearer that returns early on an empty directory, or throws when it finds no files, would fail the second round. After both rounds the cache dir must list nothing, whether it is empty or no longer there at all, and is_login must still be true. I build the settings screen directly rather than through the user center. The version-check test already does that, so the activity does not depend on being started from the profile.

The update test has two places where a dialog is acted on but its fate is never checked. After tv_ignore is clicked it asserts the ignore preference, and it only proves no new dialog appears by comparing instances on the next launch. It never checks that the ignored offer itself goes away. A dialog that saved the flag but stayed on screen would pass. I add assertFalse(offer.isShowing()) right after the click.

The manual check is the second place. The test pulls the latest dialog and clicks tv_update in one expression, so it never checks that the manual check showed the right version. I keep the dialog in a local, check that tv_version reads "发现新版本 1.1", the same text the startup offer shows for setVersion(2, "1.1", ...), then click update. After the click I assert that the dialog is no longer showing, so the download is the service's job and the offer does not linger.

The last gap is the manual check on its own. Today the only test where the manual check finds something newer first goes through MainActivity. There the startup offer is shown and ignored, so the manual dialog always follows an earlier one. The one-line check "Checking by hand still offers the update" is then tangled with the ignore flag. I want a clean test. The server announces version code 3, named "1.2", and SettingActivity is built directly. ShadowToast is reset before the click on tv_check_version. Afterwards no toast may have appeared, which rules out a "当前是最新版本" shown next to the dialog. The latest dialog must exist and read "发现新版本 1.2".

The request side should match the existing latest-version test. The newest recorded request carries versionCode "2" in its params, because the installed version is 1 and the client asks for the next one. Clicking tv_update must then queue a start of DownloadService. I check that with the same getNextStartedService call and component comparison the long test uses, and I do not run the service here.

I considered moving the installer registration into a helper as well, since it is the bulkiest setup in the class. But only the download test needs the install intent to resolve, and the new manual-check test stops at the queued service. A helper with one caller would only move lines, so I leave it where it is.

The new asserts need assertNull, which the class does not import yet, so I add that static import next to the other Assert imports. Everything else the new code touches needs no new import. That includes Device, server.setVersion, server.users, server.requests, PreferenceManager, ShadowToast, ShadowDialog, shadowOf, RuntimeEnvironment and Files, plus File, Context.getFilesDir and getCacheDir from the platform. The new helpers are private and static and are added at the end of the class, so nothing outside depends on them.

A few edge cases shape the assertions. After clearing, the cache dir may hold no entries, or the clearer may delete the directory itself, in which case listFiles returns null. So the check accepts either null or a zero-length array rather than assuming one. The second balance opens a fresh MainActivity, so the new server value is fetched again, just as in the first opening, and nothing cached from the first round can satisfy it. In the manual-check test the toast must be null right after the click, with no settling in between. That matches the latest-version test, where the toast is read without settling, so a wrong toast would show up just as quickly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,7 @@
         // Money is kept in hundredths: "3456" is shown below as 34.56元, while preferences keep the
         // raw string.
         server.users().get(PHONE).put("money", "3456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the queued server replies reach the map screen before the click.
-        Device.settle();
-        Device.click(main, R.id.iv_user_center);
-        UserCenterActivity center = Device.next(main);
+        UserCenterActivity center = openUserCenter();
         assertEquals("138*****8000", Device.text(center, R.id.tv_nickname));
         assertEquals("34.56元", Device.text(center, R.id.tv_balance));
         assertEquals("信用分 100", Device.text(center, R.id.tv_score));
@@ -75,6 +72,21 @@
     }
 
     @Test
+    public void profileBalancePadsCentsBelowOneYuanAndKeepsThemOnRoundAmounts() {
+        login();
+        // Five hundredths is shown with a leading zero and two decimals.
+        server.users().get(PHONE).put("money", "5");
+        UserCenterActivity small = openUserCenter();
+        assertEquals("0.05元", Device.text(small, R.id.tv_balance));
+        assertEquals("5", PreferenceManager.getInstance(small).getString("money"));
+        // A whole amount still shows both decimals.
+        server.users().get(PHONE).put("money", "120000");
+        UserCenterActivity round = openUserCenter();
+        assertEquals("1200.00元", Device.text(round, R.id.tv_balance));
+        assertEquals("120000", PreferenceManager.getInstance(round).getString("money"));
+    }
+
+    @Test
     public void settingsClearCacheOpenAboutAndContactAndLogOut() throws Exception {
         login();
         Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -86,14 +98,18 @@
         File cached = new File(settings.getCacheDir(), "img/avatar.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        // Clearing earlier toasts makes the null check below wait for the new one.
+        // A file in the files dir is app data, not cache, and must survive the clearing.
+        File kept = new File(settings.getFilesDir(), "kept.dat");
+        Files.write(kept.toPath(), new byte[]{4, 5, 6});
+        // Clearing earlier toasts makes awaitToast wait for the new one.
         ShadowToast.reset();
         Device.click(settings, R.id.tv_clean);
-        // The toast can come after the click returns, so the looper is settled up to ten times
-        // until one appears. If none does, the assert fails on null.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) Device.settle();
-        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // The toast can come after the click returns. If none appears, the assert fails on null.
+        assertEquals("已清除缓存", awaitToast());
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        // Clearing the cache must not log the user out.
+        assertTrue(PreferenceManager.getInstance(settings).getBoolean("is_login"));
 
         // Each link opens its own screen; Device.next returns the activity the settings screen
         // started.
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillConfirmsEachTime() {
+        login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Device.settle();
+        // The first clearing empties whatever the screens left behind. The second finds nothing
+        // to delete and must still answer with the same toast.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            Device.click(settings, R.id.tv_clean);
+            assertEquals("已清除缓存", awaitToast());
+        }
+        // The clearer may empty the cache dir or remove it, so both count as cleared.
+        File[] left = settings.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(PreferenceManager.getInstance(settings).getBoolean("is_login"));
+    }
+
+    @Test
     public void newerVersionOnStartCanBeIgnoredAndUpdateDownloadsAndOpensInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Version code 2 is newer than the installed one, so launching the map offers the update,
@@ -131,6 +165,8 @@
         // Ignoring stores "ignore". The next launch must then open no dialog, which is checked by
         // the latest dialog still being this same instance.
         offer.findViewById(R.id.tv_ignore).performClick();
+        // Ignoring also closes the offer itself.
+        assertFalse(offer.isShowing());
         assertTrue(PreferenceManager.getInstance(app).getBoolean("ignore"));
         Robolectric.buildActivity(MainActivity.class).setup();
         Device.settle();
@@ -150,7 +186,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Checking by hand still offers the update, even though it was ignored on start.
         Device.click(settings, R.id.tv_check_version);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1", ((TextView) manual.findViewById(R.id.tv_version)).getText().toString());
+        manual.findViewById(R.id.tv_update).performClick();
+        // Choosing to update closes the offer while the download runs in the service.
+        assertFalse(manual.isShowing());
         // Robolectric records started services without running them. The test therefore takes the
         // queued intent and starts DownloadService itself, with start id 1.
         Intent service = shadowOf(app).getNextStartedService();
@@ -187,4 +227,46 @@
         // The installed version is 1, and the request asks for the next one.
         assertEquals("2", requests.get(requests.size() - 1).getJSONObject("params").getString("versionCode"));
     }
+
+    @Test
+    public void checkVersionWithNewerVersionOffersUpdateInsteadOfLatestToast() {
+        // No startup prompt comes first, so the manual check alone must offer version 1.2.
+        server.setVersion(3, "1.2", "新增功能");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowToast.reset();
+        Device.click(settings, R.id.tv_check_version);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertEquals("发现新版本 1.2", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        // The request still asks for the version after the installed one.
+        List<JSONObject> requests = server.requests();
+        assertEquals("2", requests.get(requests.size() - 1).getJSONObject("params").getString("versionCode"));
+        // Updating queues the download service.
+        offer.findViewById(R.id.tv_update).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the map screen, lets its queued server replies arrive, then follows the user-center
+     * button into the profile screen.
+     */
+    private static UserCenterActivity openUserCenter() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the queued server replies reach the map screen before the click.
+        Device.settle();
+        Device.click(main, R.id.iv_user_center);
+        return Device.next(main);
+    }
+
+    /**
+     * Settles the looper up to ten times until a toast appears, and returns its text, or null if
+     * none came.
+     */
+    private static String awaitToast() {
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) Device.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
